The refund list always asks the server for 10 rows per page, and that number is written separately into both list requests. A fragment cannot ask for a different page size. The end-of-list decision also depends only on the server's pageTotal. When that value is missing, every page, including the first, is treated as the last one, so loading more stops after one page. The fragment should be able to choose how many rows each page holds. When pageTotal is absent, the last page should be recognised from how many rows came back compared with how many were asked for.

Both list loaders, getDatasAll and getDatasRefunding, build their parameter map with pageNo from the page being asked for and a literal "10" for pageSize. Nothing else in the presenter knows about that number. So the page size is hard-wired in two places, and the presenter has no way to change it.

The second weakness sits in the success callbacks. Each one reads pageTotal with optInt and passes pageIndex >= pageTotal to the view as the "no more data" flag. optInt returns 0 for a missing key, and the existing comment says so: a response without pageTotal makes every page count as the last one. For page 1 that means 1 >= 0, which is true. The list tells the view there is nothing more right after the first load, even when the server sent a full page. The row count that came back is never considered, although it is the natural fallback signal once the requested size is known.

The two problems share a cause. The presenter does not keep the page size as its own state. I want one pageSize field, defaulting to 10 so today's requests stay identical, with a public setter and getter. Both loaders send it, and a single helper decides whether a page is the last one. The helper trusts pageTotal whenever the response carries a real value. Only when it does not does it compare the number of rows received with the number requested. A page that comes back short is the last one.

One alternative is to pass the size as a parameter through refreshData, loadMore and getDatas. That changes the signatures the fragment already calls, and the size would have to travel on every call even though it rarely changes. A field fits the way the presenter already keeps pageIndex between calls. Another option is to drop pageTotal and always judge by row count. That would change behaviour for servers that do send pageTotal, and I don't want to touch that path. With pageTotal present, the result must stay exactly pageIndex >= pageTotal.

For the "is it present" test I use isNull instead of has. isNull is true both for a missing key and for an explicit JSON null. An explicit null would also have given optInt a 0 under the current lines, so both cases fall back to the row count. The rows come from JSON.parseArray, which can return null for an empty or absent data string. The helper counts null as zero rows, so an empty response always ends paging.

Each request captures the size in a local, requestedSize, before it is sent, and the callback compares against that local instead of re-reading the field. If the fragment changes the size while a page is in flight, the response is still judged against the size it was actually asked for. The anonymous callbacks already capture the pageIndex parameter as an effectively final value, so capturing one more local keeps to the existing style. The setter ignores values below 1. A zero or negative size makes no sense as a request, and with a zero size no page could ever count as short. Its comment tells callers to run refreshData after changing the size. Continuing loadMore with a new size would otherwise shift row offsets, since pageIndex counts pages of the old size.

Here is an example with the default size of 10 and a response for page 1 that has ten rows and no pageTotal. Today the view gets isLast = true, because 1 >= 0, and paging stops. With the new logic, 10 rows is not fewer than 10, so isLast is false and loadMore asks for page 2. If page 2 brings 4 rows, 4 < 10 gives true and paging ends. If the server sends pageTotal = 3 and page 2 arrives, both the old and the new code give 2 >= 3, which is false. That path is unchanged. There is one known limit of the fallback. If the final page happens to hold exactly requestedSize rows, the view offers one more loadMore. That request comes back empty, counts as zero rows, and ends the list. This costs one extra request, which is better than stopping after the first page.

Outside the presenter nothing has to change. The fragment creates the presenter through initPresenter with no arguments, and that still works. The default size keeps the request parameters byte-for-byte the same as now. The showDatas and showDatasAll calls keep their argument order, and only the expression for the second flag changes. The comments that describe the optInt behaviour and the pageTotal-only rule become false, so I rewrite them to describe the new rule. The confirm call has nothing to do with paging and stays as it is. The returnSatus key and the endpoints also stay exactly as they are.

A test should pin down several cases. With pageTotal present, the flag equals pageIndex >= pageTotal whatever the row count. With pageTotal absent or null, a full page gives false, a short page gives true, and a null or empty data array gives true. The outgoing pageSize parameter should be "10" by default and follow the setter afterwards. A setter call with 0 or a negative number should leave the size unchanged. Changing the size after a request has been sent must not change how that request's response is judged.

@@ -35,6 +35,35 @@
     private int pageIndex = 1;
 
     /**
+     * Rows requested per page. Sent as pageSize on both list endpoints and used to recognise the
+     * last page when a response carries no pageTotal.
+     */
+    private int pageSize = 10;
+
+    /**
+     * 设置每页条数
+     *
+     * Values below 1 are ignored and the current size is kept. The new size applies from the next
+     * request; call refreshData afterwards so paging restarts at page 1 instead of continuing with
+     * pages of a different size.
+     *
+     * @param pageSize 每页条数
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            return;
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * 每页条数
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * 刷新数据列表
      */
     public void refreshData(int refundType) {
@@ -74,9 +103,12 @@
      * @param pageIndex               加载的第几页
      */
     public void getDatasAll(int pageIndex) {
+        // Taken once per request, so a size change while this request is in flight does not
+        // alter how its response is judged.
+        int requestedSize = this.pageSize;
         Map<String, String> params = new ArrayMap<>();
         params.put("pageNo", pageIndex + "");
-        params.put("pageSize", "10");
+        params.put("pageSize", requestedSize + "");
         // getView() is dereferenced right away, so the view must still be attached when a load
         // starts.
         HttpUtil.post("https://api.shop.example/shop-api/order/orderPayEnd", params, new HttpCallBack(getView().getBaseActivity(), true,
@@ -84,15 +116,14 @@
             @Override
             public void onSucceed(JSONObject jsonObject, String msg) {
                 if (RefundFragPresenter.this.isDestory()) return;
-                // optInt gives 0 when a key is missing, so a response without pageTotal makes
-                // every page count as the last one.
-                int pageTotal = jsonObject.optInt("pageTotal");
                 int countNum = jsonObject.optInt("countNum");
                 List<OrderRefundAllListBean> listBeans = JSON.parseArray(jsonObject.optString("data"),
                         OrderRefundAllListBean.class);
                 // The second flag is true once the loaded page reaches pageTotal; for example,
-                // page 3 of 3 gives true and page 2 of 3 gives false.
-                RefundFragPresenter.this.getView().showDatasAll(1 == pageIndex, pageIndex >= pageTotal, listBeans, countNum);
+                // page 3 of 3 gives true and page 2 of 3 gives false. Without pageTotal it is true
+                // once the page holds fewer rows than were requested.
+                RefundFragPresenter.this.getView().showDatasAll(1 == pageIndex,
+                        isLastPage(jsonObject, pageIndex, listBeans, requestedSize), listBeans, countNum);
                 // Set only after the view has received the rows, so the next loadMore continues
                 // from data that was really shown.
                 RefundFragPresenter.this.pageIndex = pageIndex;
@@ -121,9 +152,10 @@
      * @param refundType              退款状态
      */
     public void getDatasRefunding(int pageIndex, int refundType) {
+        int requestedSize = this.pageSize;
         Map<String, String> params = new ArrayMap<>();
         params.put("pageNo", pageIndex + "");
-        params.put("pageSize", "10");
+        params.put("pageSize", requestedSize + "");
         // The status filter goes out under the key returnSatus, spelled exactly this way.
         params.put("returnSatus", refundType + "");
         // Same flow as getDatasAll, but rows are parsed as OrderRefundingBean and passed to
@@ -132,11 +164,11 @@
             @Override
             public void onSucceed(JSONObject jsonObject, String msg) {
                 if (RefundFragPresenter.this.isDestory()) return;
-                int pageTotal = jsonObject.optInt("pageTotal");
                 int countNum = jsonObject.optInt("countNum");
                 List<OrderRefundingBean> listBeans = JSON.parseArray(jsonObject.optString("data"),
                         OrderRefundingBean.class);
-                RefundFragPresenter.this.getView().showDatas(1 == pageIndex, pageIndex >= pageTotal, listBeans, countNum);
+                RefundFragPresenter.this.getView().showDatas(1 == pageIndex,
+                        isLastPage(jsonObject, pageIndex, listBeans, requestedSize), listBeans, countNum);
                 RefundFragPresenter.this.pageIndex = pageIndex;
             }
 
@@ -153,6 +185,25 @@
             }
         };
         HttpUtil.post("https://api.shop.example/shop-api/order/showApplayRet", params, callBack);
+    }
+
+    /**
+     * Decides whether the page just received is the last one. When the response carries a
+     * pageTotal value, the page number is compared with it exactly as before. When pageTotal is
+     * missing or null, a page holding fewer rows than were requested counts as the last one; a
+     * null or empty row list always does.
+     *
+     * @param jsonObject    响应数据
+     * @param pageIndex     加载的第几页
+     * @param listBeans     本页数据
+     * @param requestedSize 请求的每页条数
+     */
+    private boolean isLastPage(JSONObject jsonObject, int pageIndex, List<?> listBeans, int requestedSize) {
+        if (!jsonObject.isNull("pageTotal")) {
+            return pageIndex >= jsonObject.optInt("pageTotal");
+        }
+        int rows = listBeans == null ? 0 : listBeans.size();
+        return rows < requestedSize;
     }
 
     /**
